Tapping the session screen asks for a pause whatever state the session is in, even during the countdown or after the workout has finished. A tap should pause only an active session, and touches on the countdown must not reach the screen behind it.

The clickable on the outer box calls sessionViewModel.pauseSession() on every tap that nothing inside it consumes, and it never looks at sessionStatus. The countdown makes this easy to hit. While the status is NotStarted, CountDownView gets a modifier that only fills the screen and paints a 95% opaque black background. A background takes no pointer input, so unless CountDownView handles touches itself, which still has to be checked, a tap passes through it. The tap then lands on whatever control lies underneath, or else on the outer box.

Two things need fixing, because neither covers the other. Checking for SessionStatus.Active in the outer onClick stops stray pauses in NotStarted, in Finished and while the status is still null, but controls under the countdown would stay reachable. A click catcher on the countdown closes that gap, but does nothing for a tap after the workout has finished. I prefer the check inside onClick to passing enabled = false, since a disabled clickable would mark the whole box as disabled for accessibility services. The catcher has a null indication, so absorbed taps show no ripple, and its interaction source is remembered across recompositions.

Take a tap on an empty part of the countdown with the status NotStarted. Today it can end in pauseSession() before startSession() has run; afterwards it is swallowed. A tap with the status Finished calls pauseSession() today and does nothing afterwards. A tap on the box with the status Active calls pauseSession() in both cases.

One small effect remains: while the countdown fades out after the start, it still absorbs taps, so a pause tap only works once the fade has ended. That seems right for a layer that is still on screen. Clickables inside CountDownView, if there are any, still get their taps first. A UI test should pin down that tapping the countdown calls neither pauseSession() nor anything beneath it, that a tap in Finished does nothing, and that a tap in Active pauses exactly once.

@@ -148,11 +148,14 @@
         }
     }
 
-    // A tap anywhere in the outer box that no inner clickable consumes pauses the session. The
-    // caller's modifier is not used here; it goes on the data box further down.
+    // A tap anywhere in the outer box that no inner clickable consumes pauses the session, but
+    // only while it is active; in any other state the tap does nothing. The caller's modifier is
+    // not used here; it goes on the data box further down.
     val resolvedModifier = Modifier.clickable(
         onClick = {
-            sessionViewModel.pauseSession()
+            if (sessionStatus.value == SessionStatus.Active) {
+                sessionViewModel.pauseSession()
+            }
         }
     )
 
@@ -302,7 +305,15 @@
             exit = fadeOut()
         ) {
             CountDownView(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95f)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.95f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        // Swallows clicks so they don't reach the session content or the sheet
+                        onClick = { }
+                    ),
                 onCountDownComplete = { sessionViewModel.startSession() }
             )
         }
